Every time the app comes back to the foreground on an ordinary screen, it calls the server to check the stored token. That includes very short trips away, such as taking a photo, picking a file, answering a share sheet or glancing at a notification. Each of these costs a network request that tells us nothing new. A return to the foreground should trigger the check only after the app has really been away for a while. The default should be about half a minute, and app code should be able to change it, including back to checking on every return.

Today the foreground detection is a plain counter. `onActivityStarted` increments `activityCount`, and when it reaches 1 the app is considered to have come to the foreground. If the started activity is one of the welcome, splash, video-welcome or login screens, the code only sets the `check_token_s` flag when it is empty. Otherwise it calls `checkToken`, which sends a request whenever a non-blank token is stored. `onActivityStopped` decrements the counter and merely logs when it reaches 0. Nothing records when the app went to the background, so the code cannot tell a two-second detour from a two-hour absence.

That is the gap. On Android, launching the camera, the system file picker or another app's share target stops every activity of ours and then starts one again when the user comes back. With the present counter, each of those round trips drops `activityCount` to 0 and brings it back to 1, and each one fires `checkToken` and hits `/api/client/login/check_token_expire`. A token cannot plausibly expire in the few seconds spent choosing a photo. In practice the request is wasted, and it can also pull the user out of the flow they were in. If the server answers 401 at that moment, the login screen opens on top of a half-finished action, when it could just as well have waited until the next real return.

What I want is a minimum time in the background before a return counts as worth checking. The natural place to measure it is the two callbacks the class already uses. When the counter reaches 0 in `onActivityStopped`, I store `SystemClock.elapsedRealtime()` in a new instance field `backgroundAt`. When the counter comes back to 1 on a non-hidden activity, I compare the elapsed time against the threshold. I use `elapsedRealtime` and not wall-clock time, because it is monotonic and ignores the user or the network changing the system clock. A clock change must not make a short absence look long, or a long one look negative.

The threshold itself is an option, so it lives in a static `volatile long` with a public setter and getter next to `getDaoSession`. It is static because the class already exposes its shared state that way, and screens or a settings page can adjust it without casting `getApplication()`. It is volatile because a setter may be called from any thread, while the lifecycle callbacks read it on the main thread. The setter clamps negative values to zero. Zero means every return checks, which is exactly today's behaviour, so anyone who relies on the old timing can restore it with one call. I also expose the default as a public constant, so callers can reset to it without hard-coding a number.

For the default I pick 30 seconds. It is comfortably longer than taking a picture or choosing a file, and short enough that a user who really leaves the app and comes back still gets checked almost every time.

There is one case the stored timestamp cannot answer: the first foreground since the process started. Then `backgroundAt` is still 0, because nothing has stopped yet. That happens when the process is recreated straight into an inner screen, for instance after the system killed it in the background, or when a notification opens a detail page directly. Today those starts do check the token, because they are not hidden activities, and they must keep doing so. So the decision helper, `shouldCheckToken`, returns true whenever `backgroundAt` is 0. Only a real earlier trip to the background, one with a recorded time, can cause a skip.

Once a return is judged too short, the code logs that it skipped the check, in the same style as the other foreground and background log lines in these callbacks. Otherwise it behaves as before. I write the branch as `else if (shouldCheckToken())` followed by a final `else`. The hidden-activity branch stays first and untouched, so the `check_token_s` handling for splash, welcome and login screens is unchanged, whatever the timestamp says.

An example with the default threshold of 30 000 ms. The user leaves the app at elapsed time 1 000 000 and comes back at 1 005 000. Under the present lines the counter goes 1 → 0 → 1 and `checkToken` runs. Under the new lines the elapsed time is 5 000, which is less than 30 000, so the skip message is logged and no request is sent. If the same user instead comes back at 1 120 000, the elapsed time is 120 000, which is at least 30 000, so `checkToken` runs exactly as it does today.

A second example: some screen calls the setter with -5. The clamp stores 0. Every later comparison is `elapsed >= 0`, which always holds because `elapsedRealtime` never goes backwards, so every return checks the token again, just as the present code does.

I considered measuring time since the last successful check instead of time in the background. That would need a hook in the subscribe callback and a decision about whether failures count. The task is about not reacting to short absences, and the background timestamp answers that directly, using only the two callbacks that already track foreground state. I also considered keeping the threshold in `SpUtils`, so it survives restarts. But nothing in this class reads settings that way apart from the token and the `check_token_s` flag, and adding a stored key would create saved data that later versions must respect. An in-memory option set from code is enough.

`backgroundAt` is overwritten on every trip to the background and never reset after a check. That is fine, because the next meaningful comparison always follows a fresh stop. A bounce that goes through a hidden activity, say the login screen after a 401, still records its timestamp when the app leaves again. This does not affect the hidden branch, which does not consult it.

Besides the callbacks, some comments have to follow. The description at the top of the class currently says the token is checked on each return to the foreground. That is no longer true, so it must mention the minimum background time and its default. The comment in `onActivityStopped` should say that the moment is recorded. The comment on the threshold field should state that zero restores checking on every return.

Nothing else in the class changes. `initDb`, the database session and `getDaoSession` stay as they are, so the database manager that pulls its DAO from `BaseApplication.getDaoSession()` keeps getting the same session. `checkToken` still sends the same request and still reacts only to a 401, by clearing the token and opening the login screen with code 1. `isHideActivity` still names the same four screens.

A test should pin down several things. The first foreground after process start on a non-hidden activity checks, even with a large threshold. A return after less than the threshold does not check, and a return after at least the threshold does. The comparison is inclusive, so a return at exactly the threshold checks. A threshold of zero, or a negative value clamped to zero, checks on every return. Hidden activities never check and still set `check_token_s` when it is empty. Driving the callbacks directly with fake activities and a controllable clock source covers all of this. Faking `SystemClock` probably means running under Robolectric, where `SystemClock.setCurrentTimeMillis` advances elapsed time; that still has to be confirmed for the test setup in use.

@@ -1,7 +1,9 @@
 /*
  * Sets up a local database session, the audio helper and the activity manager at startup. It
- * counts activity starts and stops to detect when the app comes to the foreground. On each return
- * to the foreground it checks the stored token with the server. A 401 answer clears the token and
+ * counts activity starts and stops to detect when the app comes to the foreground. On a return to
+ * the foreground after at least a configurable time in the background (30 seconds unless changed),
+ * and on the first foreground since the process started, it checks the stored token with the
+ * server. Shorter trips to the background are not checked. A 401 answer clears the token and
  * opens the login screen with code 1. If the first activity shown is a welcome, splash or login
  * screen, the check is skipped and a shared-preferences flag is set instead.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,16 @@
 public class BaseApplication extends BaseLibApplication implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "BaseApplication";
     /**
+     * Default shortest stay in the background, in milliseconds, after which a return to the
+     * foreground checks the token again.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /**
+     * Shortest stay in the background, in milliseconds, that makes the next return to the
+     * foreground check the token. Zero checks on every return.
+     */
+    private static volatile long sMinBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+    /**
      * Filled by initDb during onCreate, so getDaoSession returns null before that.
      */
     public static DaoSession mSession;
@@ -73,6 +86,23 @@
 
     public static DaoSession getDaoSession() {
         return mSession;
+    }
+
+    /**
+     * Sets how long the app has to stay in the background before the next return to the
+     * foreground checks the token. Negative values count as zero, which checks on every return.
+     *
+     * @param millis shortest background time in milliseconds
+     */
+    public static void setMinBackgroundMillis(long millis) {
+        sMinBackgroundMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * @return the shortest background time, in milliseconds, that triggers a token check
+     */
+    public static long getMinBackgroundMillis() {
+        return sMinBackgroundMillis;
     }
 
     @Override
@@ -95,8 +125,10 @@
                 if (StringUtils.isEmpty((String) SpUtils.get("check_token_s", ""))) {
                     SpUtils.put("check_token_s", "1");
                 }
+            } else if (shouldCheckToken()) {
+                checkToken();
             } else {
-                checkToken();
+                Log.e(TAG, "onActivityStarted: 后台停留时间过短，跳过token校验");
             }
         }
     }
@@ -114,9 +146,11 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         // When the count reaches 0, no started activity remains, and the next start counts as a
-        // return to the foreground.
+        // return to the foreground. The moment is recorded so that the next start can tell how
+        // long the app stayed in the background.
         activityCount--;
         if (activityCount == 0) {
+            backgroundAt = SystemClock.elapsedRealtime();
             Log.e(TAG, "onActivityStarted: 应用切到后台" + activityCount);
         }
     }
@@ -135,6 +169,12 @@
      * Shared by onActivityStarted and onActivityStopped and changed only there.
      */
     private int activityCount = 0;
+
+    /**
+     * elapsedRealtime at which the last activity stopped, or 0 while the app has not been in the
+     * background since the process started. Changed only in onActivityStopped.
+     */
+    private long backgroundAt = 0L;
 
     private void checkToken() {
         // The server is called only when a non-blank token is stored. With no token, nothing
@@ -161,6 +201,20 @@
     }
 
     /**
+     * Decides whether a return to the foreground checks the token. The first foreground since the
+     * process started always checks, so a process restored straight into an inner screen is
+     * still verified. Later returns check only after at least sMinBackgroundMillis in the
+     * background, so quick trips to the camera, a file picker or a share sheet cost no request.
+     */
+    private boolean shouldCheckToken() {
+        if (backgroundAt == 0L) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - backgroundAt;
+        return elapsed >= sMinBackgroundMillis;
+    }
+
+    /**
      * These four screens mark a fresh launch or a login flow, where checking the token would be
      * premature.
      */
